Tidy up the host and port setting control without changing its behaviour. The rules for a port are scattered: the largest port appears as a bare 65535 in the range check and again as a hand-counted text limit, the meaning of port 0 is spelled out separately when loading and when saving, and saving buries parsing and checking inside nested branches with two setValue calls. Both text fields also repeat the same creation steps. Each rule should live in one place so it can be read and adjusted safely. Stored values, messages, exception causes and layout must stay as they are.

The save method does three jobs in one body: it decides whether the user means no server at all, it turns the port text into a checked number, and it stores the result. These are interleaved through an if/else whose second branch contains a further check, a try/catch and a range test, and each branch ends in its own setValue call. To see what gets stored I have to follow both branches to the end, although they differ only in how the port is obtained.

The duplication is easy to confirm. In the first branch the host passed on is the literal "", but that branch is only reached when host.isEmpty() is true, so passing host gives an equal string. Once that is clear, both branches construct a DBServerDescription from host and some port, and a single setValue at the end covers them. The only real choice left is whether the port is the no-server value or the outcome of parsing.

The numbers have a similar problem. The value 0 stands for an empty port field in activate and for a blank form in save, and a comment in activate has to explain that the two match. The upper bound 65535 is a literal in the range check, while setTextLimit(5) is the count of its digits, connected only through a comment. I want NO_PORT and MAX_PORT to carry these meanings, with the text limit computed from MAX_PORT, so the link is in the code and not only in prose.

The parsing and checking belongs in a private parsePort that takes the trimmed text and either returns a port or throws. That flattens save to a blank test, one conditional and one store. I prefer this to an early return after the blank case, because an early return would remove one level of nesting but keep two setValue calls and leave the parsing in the middle of the method. I also make it static, since it needs nothing from the widgets.

The text for a bad port is built twice, once in the catch block and once after the range check. I build it once at the top of the parsing step and use it in both throws. It is tempting to go further and merge the two failures, for example by throwing a NumberFormatException for the range case inside the try. I decide against that, because the range failure today has no cause while the parse failure carries the original exception, and merging would give the range failure a cause it does not have now.

For the fields, hostText and portText each go through the same cast of WidgetFactory.TEXT.create followed by setLayoutData. A small createAreaText can do both and return the widget. It accepts the finished layout data as Object, which is what setLayoutData takes in SWT, so the host keeps its grab(true, false) and the port keeps its hint of 50. I leave the label's layout call alone: it shares the FILL and CENTER alignment, but pulling out a half-configured builder would add more machinery than it saves.

Creation order matters in a three-column grid, since SWT places children in the order they are created. The host field is still created before the label and the port field after it, so the row looks the same. The only difference is that the layout data object now comes into being just before its text widget instead of just after, which has no visible effect because it is attached before the helper returns.

There is one point about initialisation. The superclass constructor probably calls createControl, in which case it runs before any instance initialiser of this class. The new names are therefore static constants and static methods, which are safe at that moment, and the two Text fields stay declared without initialisers so nothing overwrites them afterwards.

Take host "db1" with port "70000". Today the blank test is false, the port text is not empty, parseInt gives 70000, and the range check throws "Invalid port number: 70000" with no cause. With the new lines noServer is false, parsePort gets "70000", parses it, finds it greater than MAX_PORT and throws the same text, again without a cause. With "abc" as the port, both versions throw "Invalid port number: abc" with the NumberFormatException attached.

Now take two fields holding only spaces. Both trim to "", so the present code stores host "" and port 0 through the first branch. In the new form noServer is true, parsePort is never called, and the single setValue receives "" and NO_PORT, which is the same pair. A host of "db1" with a blank port still ends in "Port number is not specified", and a blank host with port "1433" is still accepted and stored as such. A typed 0 also passes as before and is later shown as an empty field; that is a little odd, but altering it would be a change of behaviour and does not belong here.

Callers should notice nothing. ControlFactory refers to the constructor, and SqlConnectionDialog hands the result of getPortText to its DefaultPortUpdater, so the constructor signature and that getter have to remain as they are, and they do. All additions are private. The text limit is still 5, because 65535 written out has five digits, so anything that sets the port field's text meets the same restriction.

A test should pin down the outcomes and not the structure: both fields blank stores "" with 0, "65535" is accepted, "65536" and "-1" are refused with the text quoted back and a null cause, "abc" is refused with a NumberFormatException as cause, and a host alone gives the missing-port message. It should also check that a refused save leaves the stored value untouched, which holds because parsePort throws before setValue is reached. Loading a description with port 0 should leave the port field empty, and one with port 1433 should show "1433".

@@ -24,6 +24,10 @@
  */
 public class HostPortControl extends SettingControl
 {
+    /** Shown as an empty port field, and stored when both fields are blank. */
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private Text hostText;
     private Text portText;
 
@@ -39,17 +43,17 @@
         hostPortAreaGroup.setLayout(LayoutBuilder.fillDefaults().numColumns(3).create());
         hostPortAreaGroup.setLayoutData(LayoutDataBuilder.swtDefaults().grab(true, false).create());
 
-        hostText = (Text)WidgetFactory.TEXT.create(hostPortAreaGroup);
-        hostText.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+        hostText = createAreaText(hostPortAreaGroup,
+                LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 
         Label portLabel = new Label(hostPortAreaGroup, SWT.NONE);
         portLabel.setText(" Port: ");
         portLabel.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).create());
 
-        portText = (Text)WidgetFactory.TEXT.create(hostPortAreaGroup);
-        portText.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).hint(50, SWT.DEFAULT).create());
-        // Five characters fit the largest port, 65535.
-        portText.setTextLimit(5);
+        portText = createAreaText(hostPortAreaGroup,
+                LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).hint(50, SWT.DEFAULT).create());
+        // Just enough characters for the largest port.
+        portText.setTextLimit(Integer.toString(MAX_PORT).length());
     }
 
     @Override
@@ -61,10 +65,8 @@
         if (v != null)
         {
             hostText.setText(v.getHost());
-            int x = v.getPort();
-            // A port of 0 is shown as an empty field, which matches what save writes when both
-            // fields are blank.
-            portText.setText(x != 0 ? Integer.toString(x) : "");
+            int port = v.getPort();
+            portText.setText(port != NO_PORT ? Integer.toString(port) : "");
         }
     }
 
@@ -74,34 +76,10 @@
         String host = hostText.getText().trim();
         String portString = portText.getText().trim();
 
-        // Both fields blank means no server and is stored as host "" with port 0.
-        if (host.isEmpty() && portString.isEmpty())
-        {
-            setValue(new DBServerDescription("", 0));
-        }
-        else
-        {
-            // A host without a port is rejected, but an empty host with a port is accepted.
-            if (portString.isEmpty())
-                throw new RuntimeException("Port number is not specified");
-
-            int port;
-            try
-            {
-                port = Integer.parseInt(portString);
-            }
-            catch (NumberFormatException e)
-            {
-                throw new RuntimeException("Invalid port number: " + portString, e);
-            }
-
-            // "70000" parses but fails this range check, while "abc" fails in parseInt and is
-            // rethrown with the original exception as its cause; port 0 passes.
-            if (port < 0 || port > 65535)
-                throw new RuntimeException("Invalid port number: " + portString);
-
-            setValue(new DBServerDescription(host, port));
-        }
+        // Both fields blank means no server and is stored as host "" with NO_PORT.
+        // A host without a port is rejected, but an empty host with a port is accepted.
+        boolean noServer = host.isEmpty() && portString.isEmpty();
+        setValue(new DBServerDescription(host, noServer ? NO_PORT : parsePort(portString)));
     }
 
     public Text getHostText()
@@ -113,4 +91,35 @@
     {
         return portText;
     }
+
+    private static Text createAreaText(Composite parent, Object layoutData)
+    {
+        Text text = (Text)WidgetFactory.TEXT.create(parent);
+        text.setLayoutData(layoutData);
+        return text;
+    }
+
+    private static int parsePort(String portString)
+    {
+        if (portString.isEmpty())
+            throw new RuntimeException("Port number is not specified");
+
+        String invalidMessage = "Invalid port number: " + portString;
+        int port;
+        try
+        {
+            port = Integer.parseInt(portString);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RuntimeException(invalidMessage, e);
+        }
+
+        // "70000" parses but fails this range check, while "abc" fails in parseInt and is
+        // rethrown with the original exception as its cause; port 0 passes.
+        if (port < 0 || port > MAX_PORT)
+            throw new RuntimeException(invalidMessage);
+
+        return port;
+    }
 }
